Refreshing a single restaurant row in place only works while the list uses its first layout. With the ticket layout the same call throws ClassCastException, although both nearby list screens can switch layouts and refresh single rows. We want that refresh to work in either layout: the food count badge in the first, the open status or queue label in the second. A row whose open status is not recognised should hide that label instead of keeping another restaurant's text. Badge and distance rules should no longer exist as copies that can drift apart, and a missing temp food map should simply mean no badge.

The heart of the problem is one cast. updateView takes the tag of an on-screen child and casts it straight to ViewHolder1. Its own comment admits that it must only be called while mType is not 1, because a row built from the other layout carries a ViewHolder2 and the cast throws ClassCastException. That is a rule the caller has to remember, and nothing in the method enforces it.

The callers make this matter. Both nearby list screens set the adapter's type from currentNearbyType and also call updateView for a single row, passing i + 1 as the position. Whether either of them guards the call by type still has to be checked, but the adapter should not depend on it. A request to refresh one row is reasonable in any layout, and crashing the screen is a poor answer.

The first question is what a refresh should mean for a ticket row. It has no count badge, so quietly returning would be the smallest fix. But the row does have one piece of information that changes while the user looks at it: the wait label, which shows rest, off line, or the number of queue waits. The RestaurantInfo handed to updateView carries both getOpenStatus and getQueueWaits, so refreshing that label is the natural counterpart of refreshing the badge.

I consider rebinding the whole row in updateView and decide against it. The comment at the top of the method says that it updates only the count of a single item without refreshing the whole list, and a full bind would do far more than that, including asking for the restaurant picture again, which probably causes a visible flicker. One small element per layout keeps the method's intent.

The second question is how updateView knows which layout it has. Looking at mType is tempting but wrong. The comment on setmType says that rows already on screen keep their current layout until rows are requested again, so between setmType and that moment mType and the visible rows can disagree. The tag's own class is always right about the view that holds it, so I test the tag with instanceof. A tag of any other class is then ignored rather than cast.

To refresh the wait label from updateView I need the status switch outside getView, and copying it would repeat the mistake this code already makes with the badge. The badge logic exists twice, and a comment asks maintainers to change both places together. The distance rule also exists twice, with a similar request to keep the branches in step. I give each rule one home: bindFoodCount for the badge, distanceText for the distance, bindOpenStatus for the label.

The two badge copies have in fact already drifted. updateView returns early when getTempFoods is null and treats that as no restaurant having temp foods, while getView calls containsKey on the same result without a check and would throw a NullPointerException. With a single hasTempFoods test behind both paths, a null map means a hidden badge everywhere. Whether the application ever returns null there I cannot tell from this code, but one of the two paths clearly expects it.

For the badge itself I keep the numbers as they are. Take entries with counts 60 and 50: the sum is 110, which is above 99, so the text size is 10 and the text is 110. Counts 2, 5 and 1 give 8 at size 12. Both results are the same under the present lines and the new ones, in getView and in updateView alike. A total of zero or below leaves the badge gone, as it is today.

The distance helper takes the RestaurantInfo rather than a number, because the arithmetic depends on the type of getRange, and passing the item avoids forcing a conversion. For an integer range of 1234, the division by 100 gives 12 and the division by 10.0 gives 1.2, followed by the km string. A range of 1000 is not greater than 1000, so it is still shown unchanged with the mi string. Neither layout shows a different distance than before.

The status switch has a gap that becomes more awkward once it serves two paths. It handles 0, 1 and 2, and any other value leaves whatever text and background the recycled row already had. Suppose a row last showed a restaurant with status 1 and three queue waits, and is then reused for one with status 5. Under the present lines it still shows 3 and the table string, which belongs to the other restaurant. Under the new lines the label is hidden.

I choose INVISIBLE over GONE for that case because the label keeps its space, so neighbouring views do not shift between rows. The label then has to be made visible again for the known statuses, since a recycled row may arrive with it hidden. I set it visible before the switch and hide it only in the default branch, which covers every transition between statuses. This assumes that the layout does not declare the label hidden on purpose; that is worth a quick look in the layout file.

updateView also writes a log line with the open status, but only when the restaurant has an entry in the temp food map. I keep that line and its condition in updateView instead of moving it into the shared badge code, because there it would fire for every row bound while scrolling. hasTempFoods makes the condition cheap to express in both places.

Some limits stay. The position arithmetic in updateView is untouched: a negative offset, a null child or a null tag still ends the call. The refresh also draws from the item it is given and does not store it in the list, so if a caller passes an object other than the one in the list, the next full bind shows the list's version again. The comments that describe the old restriction have to change too, both at the top of the file and on updateView, as does the one on the ticket holder that credits only getView with filling wait_number.

A test should pin the in-place refresh in both layouts. With ticket rows on screen, calling updateView with status 1 and a new queue count should change the label and throw nothing, and calling setmType just before updateView, without a redraw, should still update whatever the visible row has. A recycled ticket row going from status 1 to an unknown value and then to 0 should hide the label and then show the rest text with its background. For the first layout, totals of 0, 99 and 100 cover the hidden badge and both text sizes, and a null temp food map should give a hidden badge from getView as well.

@@ -4,8 +4,9 @@
  * value selects near_restaurant_list_item with ViewHolder1. getView inflates a row and caches its
  * holder in the view tag, or reuses the tag of a recycled row, then fills every field from the
  * RestaurantInfo at that position. In the first layout a count badge shows the summed counts of
- * the restaurant's entries in SApplication's temp food list. updateView recomputes only that badge
- * for one visible row, so it needs rows built from the first layout.
+ * the restaurant's entries in SApplication's temp food list. In the second layout a label shows
+ * the open status or the queue wait count. updateView refreshes only that badge or that label for
+ * one visible row, whichever of the two the row's own layout has.
  */
 package com.joe.ricepon.function.nearby.adapter;
 
@@ -180,30 +181,7 @@
                 GlideUtils.displaySquare(mContext, holder.getRestaurantImg(holder), restaurantImg);
 
                 //是否显示数量
-                holder.getTextSum(holder).setVisibility(View.GONE);
-
-
-                // Adds up getCount over the restaurant's temp food entries; for example, counts 2,
-                // 5 and 1 give 8, shown at text size 12, while a total of 120 is shown at size 10.
-                if (SApplication.getInstance().getTempFoods().containsKey(item.getId())) {
-                    ArrayList<RestaurantInfoAndFood.FoodBean.FoodsBean> tempFoodList = SApplication.getInstance().getTempFoodList(String.valueOf(item.getId()));
-                    if (tempFoodList != null && tempFoodList.size() > 0) {
-                        int temFoodNum = 0;
-                        for (int j = 0; j < tempFoodList.size(); j++) {
-                            temFoodNum += tempFoodList.get(j).getCount();
-                        }
-                        if (temFoodNum > 0) {
-
-                            if (temFoodNum > 99) {
-                                holder.getTextSum(holder).setTextSize(10);
-                            } else {
-                                holder.getTextSum(holder).setTextSize(12);
-                            }
-                            holder.getTextSum(holder).setVisibility(View.VISIBLE);
-                            holder.getTextSum(holder).setText(temFoodNum + "");
-                        }
-                    }
-                }
+                bindFoodCount(holder, item);
 
 
                 // Concatenating with "" makes a null name render as the text null rather than
@@ -220,16 +198,7 @@
                     holder.getFeaturesTv(holder).setVisibility(View.GONE);
                 }
 
-                // Above 1000 the range is divided by 100 and then by 10.0 and shown with
-                // R.string.km; for an integer range, 1234 gives 12 and then 1.2, so digits past
-                // the first decimal are dropped. 1000 and below are shown unchanged with
-                // R.string.mi.
-                if (item.getRange() > 1000) {
-                    double distanceDouble = (item.getRange() / 100) / 10.0;
-                    holder.getDistanceTv(holder).setText(distanceDouble + ArmsUtils.getString(mContext, R.string.km));//距离
-                } else {
-                    holder.getDistanceTv(holder).setText(item.getRange() + ArmsUtils.getString(mContext, R.string.mi));//距离
-                }
+                holder.getDistanceTv(holder).setText(distanceText(item));//距离
 
                 holder.getRatingBar(holder).setRating(item.getCommentStar());//星（评分）
                 holder.getPerCapita(holder).setText(item.getPerCapita());//人均
@@ -275,14 +244,7 @@
                 GlideUtils.displaySquare(mContext, holder2.getRestaurantImg(holder2), restaurantHolder2Img);
                 holder2.getRestaurantName(holder2).setText(entityHolder2.getRestaurantName() + "");//名称
 
-                // Same distance rule as the first layout; both branches need to stay in step so
-                // the two layouts show distances alike.
-                if (entityHolder2.getRange() > 1000) {
-                    double entityHolder2Double = (entityHolder2.getRange() / 100) / 10.0;
-                    holder2.getDistanceTv(holder2).setText(entityHolder2Double + ArmsUtils.getString(mContext, R.string.km));//距离
-                } else {
-                    holder2.getDistanceTv(holder2).setText(entityHolder2.getRange() + ArmsUtils.getString(mContext, R.string.mi));//距离
-                }
+                holder2.getDistanceTv(holder2).setText(distanceText(entityHolder2));//距离
                 if (entityHolder2.getIsNew() != null && entityHolder2.getIsNew() == 1) {
                     holder2.getNewest(holder2).setVisibility(View.VISIBLE);
                 } else {
@@ -329,25 +291,7 @@
                     }
                 });
 
-                // Status 0 shows R.string.rest, 1 shows the queue wait count followed by
-                // R.string.table, and 2 shows R.string.off_line. Statuses 0 and 2 use the rest
-                // background and 1 uses the business background. Any other status leaves the text
-                // and background that the recycled row already had.
-                switch (entityHolder2.getOpenStatus()) {
-                    case 0:
-                        holder2.getWaitNumber(holder2).setText(ArmsUtils.getString(mContext, R.string.rest));
-                        holder2.getWaitNumber(holder2).setBackgroundResource(R.drawable.shape_status_rest_bg);
-                        break;
-                    case 1:
-                        holder2.getWaitNumber(holder2).setText(entityHolder2.getQueueWaits() + ArmsUtils.getString(mContext, R.string.table));
-                        holder2.getWaitNumber(holder2).setBackgroundResource(R.drawable.shape_status_business_bg);
-                        break;
-                    case 2:
-                        holder2.getWaitNumber(holder2).setText(ArmsUtils.getString(mContext, R.string.off_line));
-                        holder2.getWaitNumber(holder2).setBackgroundResource(R.drawable.shape_status_rest_bg);
-                        break;
-
-                }
+                bindOpenStatus(holder2, entityHolder2);
                 break;
         }
         return view;
@@ -356,8 +300,9 @@
     /**
      * Maps a list position to an on-screen child through the first visible position; for example,
      * with position 7 and first visible 5 the child at index 2 is updated. Positions above the
-     * visible range get a null child and return early. The tag is cast to ViewHolder1, so this
-     * must only be called while mType is not 1; otherwise the cast throws ClassCastException.
+     * visible range get a null child and return early. A row of the first layout gets its count
+     * badge refreshed and a row of the second layout its open status label; the rest of the row is
+     * left alone. The values come from itemInfo, which is not stored in the list.
      */
     public void updateView(ListView lv_list, int position, final RestaurantInfo itemInfo) {
         //只更新单独一项的数量显示，不刷新整个列表
@@ -375,38 +320,17 @@
         } else if (view.getTag() == null) {
             return;
         }
-        ViewHolder1 tag = (ViewHolder1) view.getTag();
-        //是否显示数量
-        tag.getTextSum(tag).setVisibility(View.GONE);
-        // A null map means no restaurant has temp foods, so the badge stays hidden.
-        if (SApplication.getInstance().getTempFoods() == null) {
-            return;
-        }
-        if (SApplication.getInstance().getTempFoods().containsKey(itemInfo.getId())) {
-            Log.e("joe", "餐厅状态 ==A== " + itemInfo.getOpenStatus());
-
-            ArrayList<RestaurantInfoAndFood.FoodBean.FoodsBean> tempFoodList = SApplication.getInstance().getTempFoodList(String.valueOf(itemInfo.getId()));
-            // A missing or empty list returns with the badge already hidden.
-            if (tempFoodList == null || tempFoodList.size() <= 0) {
-                return;
+        // The row's own tag decides, not mType: after setmType the rows on screen keep their old
+        // layout until they are requested again.
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder1) {
+            if (hasTempFoods(itemInfo)) {
+                Log.e("joe", "餐厅状态 ==A== " + itemInfo.getOpenStatus());
             }
-            int temFoodNum = 0;
-            for (int j = 0; j < tempFoodList.size(); j++) {
-                temFoodNum += tempFoodList.get(j).getCount();
-            }
-            if (temFoodNum > 0) {
-
-                // Same size thresholds as getView: above 99 uses size 10, otherwise 12; change
-                // both places together so a refreshed badge matches a freshly bound one.
-                if (temFoodNum > 99) {
-                    tag.getTextSum(tag).setTextSize(10);
-                } else {
-                    tag.getTextSum(tag).setTextSize(12);
-                }
-
-                tag.getTextSum(tag).setVisibility(View.VISIBLE);
-                tag.getTextSum(tag).setText(temFoodNum + "");
-            }
+            //是否显示数量
+            bindFoodCount((ViewHolder1) tag, itemInfo);
+        } else if (tag instanceof ViewHolder2) {
+            bindOpenStatus((ViewHolder2) tag, itemInfo);
         }
     }
 
@@ -423,6 +347,95 @@
      */
     public void setmType(int mType) {
         this.mType = mType;
+    }
+
+    /**
+     * A null map means no restaurant has temp foods.
+     */
+    private boolean hasTempFoods(RestaurantInfo item) {
+        return SApplication.getInstance().getTempFoods() != null
+                && SApplication.getInstance().getTempFoods().containsKey(item.getId());
+    }
+
+    /**
+     * Adds up getCount over the restaurant's temp food entries; for example, counts 2, 5 and 1
+     * give 8. A restaurant without entries gives 0.
+     */
+    private int countTempFoods(RestaurantInfo item) {
+        if (!hasTempFoods(item)) {
+            return 0;
+        }
+        ArrayList<RestaurantInfoAndFood.FoodBean.FoodsBean> tempFoodList = SApplication.getInstance().getTempFoodList(String.valueOf(item.getId()));
+        if (tempFoodList == null) {
+            return 0;
+        }
+        int temFoodNum = 0;
+        for (int j = 0; j < tempFoodList.size(); j++) {
+            temFoodNum += tempFoodList.get(j).getCount();
+        }
+        return temFoodNum;
+    }
+
+    /**
+     * Fills the count badge of the first layout, or hides it when there is nothing to count. A
+     * total above 99 uses text size 10 and any other total uses 12.
+     */
+    private void bindFoodCount(ViewHolder1 holder, RestaurantInfo item) {
+        TextView textSum = holder.getTextSum(holder);
+        int temFoodNum = countTempFoods(item);
+        if (temFoodNum <= 0) {
+            textSum.setVisibility(View.GONE);
+            return;
+        }
+        if (temFoodNum > 99) {
+            textSum.setTextSize(10);
+        } else {
+            textSum.setTextSize(12);
+        }
+        textSum.setVisibility(View.VISIBLE);
+        textSum.setText(temFoodNum + "");
+    }
+
+    /**
+     * Distance text for both layouts. Above 1000 the range is divided by 100 and then by 10.0 and
+     * shown with R.string.km; for an integer range, 1234 gives 12 and then 1.2, so digits past the
+     * first decimal are dropped. 1000 and below are shown unchanged with R.string.mi.
+     */
+    private String distanceText(RestaurantInfo item) {
+        if (item.getRange() > 1000) {
+            double distanceDouble = (item.getRange() / 100) / 10.0;
+            return distanceDouble + ArmsUtils.getString(mContext, R.string.km);
+        }
+        return item.getRange() + ArmsUtils.getString(mContext, R.string.mi);
+    }
+
+    /**
+     * Fills the status label of the second layout. Status 0 shows R.string.rest, 1 shows the queue
+     * wait count followed by R.string.table, and 2 shows R.string.off_line. Any other status hides
+     * the label, so a recycled row never keeps the status of another restaurant.
+     */
+    private void bindOpenStatus(ViewHolder2 holder, RestaurantInfo item) {
+        TextView waitNumber = holder.getWaitNumber(holder);
+        // A recycled row may arrive with the label hidden by an unknown status.
+        waitNumber.setVisibility(View.VISIBLE);
+        switch (item.getOpenStatus()) {
+            case 0:
+                waitNumber.setText(ArmsUtils.getString(mContext, R.string.rest));
+                waitNumber.setBackgroundResource(R.drawable.shape_status_rest_bg);
+                break;
+            case 1:
+                waitNumber.setText(item.getQueueWaits() + ArmsUtils.getString(mContext, R.string.table));
+                waitNumber.setBackgroundResource(R.drawable.shape_status_business_bg);
+                break;
+            case 2:
+                waitNumber.setText(ArmsUtils.getString(mContext, R.string.off_line));
+                waitNumber.setBackgroundResource(R.drawable.shape_status_rest_bg);
+                break;
+            default:
+                // INVISIBLE keeps the label's space, so the rest of the row does not shift.
+                waitNumber.setVisibility(View.INVISIBLE);
+                break;
+        }
     }
 
     /**
@@ -560,8 +573,8 @@
         newest,//新店
         hot;//热
         /**
-         * getView fills wait_number from the open status and gives mobile a click listener that
-         * dials the restaurant's phone number.
+         * wait_number shows the open status and is filled by both getView and updateView. getView
+         * also gives mobile a click listener that dials the restaurant's phone number.
          */
         private TextView
                 restaurant_name,//餐厅名
